A row's amount color scheme can only be chosen in layout XML. The amountType value is applied once while the attributes are read, so a screen or list that learns the kind of amount later has to color the start icon and the value text itself, repeating colors this component already knows. A recycled row also has no simple way back to the colors it was laid out with. Please let code switch the amount type of an existing row, and return it to its own colors when no known type applies. Rows configured only in XML must look exactly as they do now.

The color scheme lives in a switch on amountType that runs while the XML attributes are applied. Each of the three known values tints arrowIcon and colors amountText with one color: titleTextColor for 0, loaded_color for 1 and deposit_DepositType6 for 2. Once that switch has run, nothing in the row remembers the type, and the mapping from type to color cannot be reached from anywhere else. The class comment says the static helpers adjust an existing row later, but the scheme is a thing they should cover and don't.

The need is most obvious in lists. Adapters in the program hold these rows and fill their text through the binding, so the kind of amount is probably known only when an item is bound. To color the row then, an adapter has to set the icon filter and the text color by hand and pick the same color resources the switch already picks. If one of the three colors changes here, such a copy silently disagrees.

Moving the mapping into a method is the easy half. The other half is undoing it. The switch has no default branch, which is right at inflation, because a row with no scheme simply keeps the color it has. At runtime that same silence would be wrong: a row that showed type 2 and is then reused for an item without a type would stay in deposit_DepositType6. So the new entry point needs a defined meaning for values outside 0 to 2, and the useful one is a return to the row's own colors.

That means remembering those colors. I record the value text's colors and the icon's color filter immediately before the scheme is applied. The existing comment there says this point comes after textColor, so a textColor given in XML is part of what gets recorded, and that is what a reader of the layout would expect to come back. I keep the text color as a ColorStateList rather than a single int, so a stateful color from a style or theme survives the round trip.

For the icon I considered simply clearing the filter when no type is known. That would be shorter, but it would also discard any filter the icon already carries at that point. Storing whatever getColorFilter returns, including null, and setting it back means that an unknown value at inflation puts back what was just read. The same branch can then serve both XML and runtime without altering rows that have no amountType.

There is a trap in where these values are stored. The constructors only call super, and the binding is a field without an initializer, so the attribute work probably runs from the base constructor. A subclass field initializer, even an explicit null, would execute after that and wipe what had just been recorded. I therefore declare both fields without initializers and leave a comment saying why, since adding one later would look harmless.

Take a row laid out with amountType 1 that is later bound to an item of type 2. Today the row is colored loaded_color at inflation and offers no call that moves it on. With setAmountType(row, 2) both the icon and the value become deposit_DepositType6. A following setAmountType(row, -1) brings back the recorded text colors and filter, meaning the state before loaded_color was applied, not loaded_color itself. That is worth stating in the method's comment, because someone could expect -1 to mean the type from the layout.

For XML alone the results stay put. With textColor set and amountType 1, the value still ends up in loaded_color, exactly as the comment above the switch describes. With textColor set and no amountType, the value is -1, the recorded colors are put straight back, and the text keeps the textColor color. So that comment remains accurate and I leave it alone.

I split the work between a private method that applies the scheme and a public static wrapper that catches exceptions. The attribute code calls the private one directly, so a failure there still propagates as it does from the present switch instead of being absorbed at a new point. The static wrapper takes the row first and the value second, like setTitleVisible. One limit I accept: if a caller colors amountText directly through the binding, a later return to no type gives the colors recorded at layout time, not the caller's color.

A test should inflate a row with a textColor and no amountType, step it through 0, 1 and 2 checking the current text color and that the icon has a filter, then pass -1 and expect the original text color and the original filter. A second case should start from amountType 1 in XML and confirm that -1 reaches the colors underneath the scheme. A value such as 7 should behave like -1.

@@ -3,12 +3,15 @@
  * status text, a start icon (arrowIcon) and a copy icon (icon). XML attributes choose between
  * status and value, and set text style, size and colors, the icon image and size, and a color
  * scheme by amount type. setupAttributes inflates the binding before the base class reads the
- * attributes, because applyAttributes uses it. The static helpers adjust an existing row later.
+ * attributes, because applyAttributes uses it. The static helpers adjust an existing row later,
+ * including its color scheme.
  */
 package mobile.banking.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.ColorFilter;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -36,6 +39,13 @@
 
     public static final int defaultStyle = Typeface.NORMAL;
 
+    /**
+     * Value colors and start icon filter from before any amount type scheme. No initializers here:
+     * they would run after the base constructor and could wipe what was recorded during it.
+     */
+    private ColorStateList ownAmountColors;
+    private ColorFilter ownIconFilter;
+
     public TextRowComponent(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -81,6 +91,42 @@
      */
     public static void setTitleVisible(TextRowComponent rowComponent, boolean visible) {
         rowComponent.binding.icon.setVisibility(visible?VISIBLE:GONE);
+    }
+
+    /**
+     * Switches the row to the color scheme of an amount type, with the same values as the
+     * amountType attribute. Any other value, such as -1, brings back the colors the row had before
+     * a scheme was applied, not the type given in XML.
+     */
+    public static void setAmountType(TextRowComponent rowComponent, int amountType) {
+        try {
+            rowComponent.applyAmountType(amountType);
+        }
+        catch (Exception x) {
+            x.getMessage();
+        }
+    }
+
+    private void applyAmountType(int amountType) {
+        int colorId;
+        switch (amountType){
+            case 0:
+                colorId = R.color.titleTextColor;
+                break;
+            case 1:
+                colorId = R.color.loaded_color;
+                break;
+            case 2:
+                colorId = R.color.deposit_DepositType6;
+                break;
+            default:
+                binding.arrowIcon.setColorFilter(ownIconFilter);
+                binding.amountText.setTextColor(ownAmountColors);
+                return;
+        }
+        int color = ContextCompat.getColor(getContext(), colorId);
+        binding.arrowIcon.setColorFilter(color);
+        binding.amountText.setTextColor(color);
     }
 
     /**
@@ -171,21 +217,9 @@
             // Runs after textColor, so a known amountType overrides it. For example, textColor set
             // with amountType 1 gives amountText loaded_color. Any other value keeps the earlier
             // color and adds no icon tint.
-            switch (amountType){
-                case 0:
-                    binding.arrowIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.titleTextColor));
-                    binding.amountText.setTextColor(ContextCompat.getColor(getContext(), R.color.titleTextColor));
-                    break;
-                case 1:
-                    binding.arrowIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.loaded_color));
-                    binding.amountText.setTextColor(ContextCompat.getColor(getContext(), R.color.loaded_color));
-                    break;
-                case 2:
-                    binding.arrowIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.deposit_DepositType6));
-                    binding.amountText.setTextColor(ContextCompat.getColor(getContext(), R.color.deposit_DepositType6));
-                    break;
-
-            }
+            ownAmountColors = binding.amountText.getTextColors();
+            ownIconFilter = binding.arrowIcon.getColorFilter();
+            applyAmountType(amountType);
 
             if (textSize != -1) {
                 try {
